Pulling up at the end of the comment list gives no feedback: an empty page silently does nothing, and the page counter keeps moving forward with every pull. Users should be told there are no more comments, and later pull-ups should keep asking for the next unloaded page.

A pull-up increments `page` before `getData` runs. When the reply reaches case 0 of `ceHandler` and `result` is empty, the `result.length() > 0` branch is skipped and nothing else happens. The pull indicator stops, but the user gets no hint that the list is complete. `page` also stays incremented, so every further pull-up asks for a page further past the end. The same drift happens when the server answers with `success` false on a pull-up. In that case only the server's `msg` is toasted and the counter is left advanced.

For example, with two pages loaded (`page` 2), a pull-up sets `page` to 3. If the server returns an empty `result`, today nothing is shown and `page` stays 3, so the next pull-up requests page 4. With the new lines, an empty page past the first steps `page` back to 2 and toasts "没有更多评论了". The next pull-up then requests page 3 again, which picks up comments posted in the meantime.

I handle this in the handler rather than in `getData`, because only the reply shows whether the page was empty. `getData` already steps back with `if (page > 1) page--` when there is no network. The handler uses the same guard, so page 1 is never decremented. An empty first page keeps today's behaviour: the list is cleared, but the adapter is not notified and no toast appears. That case comes from the first load in `onCreate`, a pull-down or reloading after a post, not from asking for more. On a failed reply past page 1, `page` also steps back and the server's message is still toasted exactly as before. Pull-down and the reload after a successful post both set `page` to 1 first, so neither is affected.

The comment above the length check claims an empty page always leaves things unchanged. It has to be rewritten to describe the new split between the first page and later pages. A test should run through a pull-up and deliver a message 0 with an empty `result` array. It should then check that `page` returns to its previous value and that the list contents are untouched. A second case should send `success` false with `page` at 2 and expect `page` 1 afterwards.

@@ -299,8 +299,10 @@
                                 consultantEvaluationList.clear();
                             }
                             JSONArray result = jsonObject.getJSONArray("result");
-                            // An empty page adds nothing and does not notify the adapter, so the
-                            // visible list stays unchanged.
+                            // An empty page past page 1 steps the counter back and tells the user
+                            // there are no more comments, so the next pull-up asks for the same
+                            // page again. An empty first page adds nothing and does not notify the
+                            // adapter.
                             if (result.length() > 0){
                                 for (int i = 0;i<result.length();i++){
                                     JSONObject object = result.getJSONObject(i);
@@ -318,9 +320,14 @@
                                     consultantEvaluationList.add(commentBean);
                                 }
                                 consultantEvaluationAdapter.notifyDataSetChanged();
+                            }else if (page > 1){
+                                page--;
+                                WinToast.toast(ConsultantEvaluationActivity.this, "没有更多评论了");
                             }
 
                         }else {
+                            // A failed pull-up keeps the counter on the last loaded page.
+                            if (page > 1) page--;
                             WinToast.toast(ConsultantEvaluationActivity.this, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
